Several notification tests crash instead of failing clearly when something they look for is missing or is not where they expect. The permission test reads started activities until it finds the permission screen, but an intent with no component or an empty queue ends in a NullPointerException. It also answers with a fixed request code. The channel test takes the first group and first channel from each list, so any channel created at start can be checked by mistake. Missing tracked metrics and diagnostic reports also end in NullPointerExceptions. Each test should find the exact item it checks and fail with a message naming what was missing.

The class exercises the notifications module end to end under Robolectric. In several places a test reaches into a shared record, such as the queue of started activities, the channel list, the tracked metrics or the diagnostic registry. Each time it assumes the item is there and in a fixed place. When that assumption holds the tests pass. When it breaks, the test either dies with an exception that says nothing about notifications or quietly checks the wrong object.

The clearest case is the permission test. After the start activity's lifecycle runs, a do-while loop calls `shadowOf(app).getNextStartedActivity()` and keeps going while `ask.getComponent().getClassName()` is not the `PostPermissionActivity` class name. There are two ways this goes wrong. When the queue runs out, `getNextStartedActivity()` returns null and `ask.getComponent()` throws. When the start activity launches an implicit intent first, such as a view action with no component, `getComponent()` returns null and `getClassName()` throws. Either way the failure is a NullPointerException in the test's own loop rather than a statement that the permission screen never started.

Two inputs show the difference. Take a queue holding one implicit intent and then the permission screen's intent. Today the first pass throws on the null component and the screen is never reached. Under the new loop the implicit intent's action goes into a list of what was started, the second intent matches, and the test goes on. Now take an empty queue. Today `ask` is null on the first pass and the loop condition throws. Under the new loop nothing is read, `ask` stays null, and `assertNotNull` fails with "the permission screen was not started, started instead: []".

I write this as a while loop whose condition reads the next intent and stops on null or once `ask` is set. Intents without a component are recorded by action and skipped, and other components are recorded by class name. I considered keeping the do-while and only guarding the component. That would still throw at the end of the queue, and it would lose the list of what was started, which is what makes a failure here worth reading.

In the same test, `shadowOf(screen).getLastRequestedPermission()` is dereferenced straight away. If the screen requested nothing, that is one more NullPointerException. The result is also answered with a hard-coded request code of 1. The screen chooses its own code when it asks. If it ever checks the code it gets back, answering with 1 would either test a path the app never takes or pass only because the code happens to be 1. So I keep the `ShadowActivity.PermissionsRequest` in a local, assert it is not null, check its first permission as before, and pass its `requestCode` to `onRequestPermissionsResult`. The first-permission check stays, and the denial still has to reach the listener as false, finish the screen and set DENIED. This needs imports for `assertNotNull` and `ShadowActivity`, and the comment above the denial now says which code is used.

The channel test has the positional problem in a different form. It asserts `"Events"` against `getNotificationChannelGroups(app).get(0).getName()` and takes `getNotificationChannels(app).get(0)` as the channel it just created. The module's start runs in `setUp`, and it probably creates a default channel or group of its own. If it does, index 0 is that one. The long joined assertion then compares a default channel's name, importance, group, description and vibration against "Raids 4 events raid starts true", and the mismatch looks like a bug in channel creation when it is only the wrong object. If both lists were empty, `get(0)` would throw an IndexOutOfBoundsException instead.

For the group, I collect every listed group's name into a list and assert the list contains "Events", with the list as the message. For the channel, a small helper walks `getNotificationChannels(app)` and returns the one whose name is "Raids". Otherwise it throws an AssertionError naming every channel it saw. I would have preferred matching on the id "raids", but the test only reads names and the other fields, so I match on the name it already checks. That is not weaker. If no channel named "Raids" exists the test still fails, only earlier and with a clearer message, and the joined field assertion is unchanged for the channel it does find. Names go through `String.valueOf` so the comparison holds whether the getters return a `String` or some other `CharSequence`.

For example, suppose the lists hold a start-up channel named "General" followed by "Raids". Today `listed` is "General", and the assertion reports something like "General 3 null null false" against the expected string. With the lookup, `listed` is "Raids" and the field check runs on the right object. With only "General" present, the failure reads "no channel named Raids among [General]".

The tracking test calls `NotificationsTestStart.tracked(backend, ...)` twice and calls `getInt` on each result without checking it. If the metric never reached the backend, `tracked` most likely returns null, which still has to be confirmed in that helper, and the test then throws a NullPointerException on `getInt`. That hides which of the two metrics went missing. Both are real behaviour under test: the pending metric re-sent on the next start, and the local show error. So I route both through a small helper that fetches the event, asserts it is not null with a message naming the event, and returns it. The helper reads the `backend` field when it runs, so it sees the server created by the restart. The asserted values, 61 and 62 and the "no room" text, stay exactly as they are.

The integration test ends with `MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class).getIntegrationResult()`. Its own comment says the report is passed as the assertion message so that a failure prints it. When the report is null, though, `report.contains` throws before any message can be printed. The diagnostic lookup itself can also come back null if the module never registered. I assert that the lookup is not null, then assert that the report is not null, and only then run the two `contains` checks as before. I do not know the declared type of the diagnostic object, so I call the static lookup twice rather than name that type. The lookup only reads a registry, so calling it twice should be harmless, though that is worth confirming.

I am deliberately not touching the provider test or the client swap in the tracking test. The client swap already restores the field in a finally block. The provider test's problems are not about finding items, and keeping this change to one concern makes it easier to review.

Edge cases worth stating. An intent without a component is recorded by its action, which may itself be null. `String.valueOf` turns that into "null", which is fine in a diagnostic list. If the permission screen's intent appears several times, the loop stops at the first one, as the old loop did. If two channels were named "Raids", the helper would return the first, but the test creates only one. Nothing here changes what the tests drive in the library. They start the same activities, create and delete the same channels and send the same metrics. Every existing expectation keeps its value.

The tests themselves are what pin this down. In the normal case all five should still pass. Each assumption that used to be left to chance now fails with a message naming the missing screen, permission request, group, channel, metric or report, and that message is how to tell a broken test from a broken notifications module.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
@@ -80,18 +82,30 @@
         Robolectric.buildActivity(StartActivity.class).setup();
 
         assertEquals(0, tray.size());
-        Intent ask;
         // Other activities may have been started first, so the queue is read until the permission
-        // screen's intent appears.
-        do {
-            ask = shadowOf(app).getNextStartedActivity();
-        } while (!ask.getComponent().getClassName().equals(PostPermissionActivity.class.getName()));
+        // screen's intent appears. The read stops when the queue runs out, and intents without a
+        // component are skipped, so a missing screen fails with the list of what was started.
+        Intent ask = null;
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while (ask == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                started.add(String.valueOf(next.getAction()));
+            } else if (next.getComponent().getClassName().equals(PostPermissionActivity.class.getName())) {
+                ask = next;
+            } else {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        assertNotNull("the permission screen was not started, started instead: " + started, ask);
         // The screen is built from that very intent, so it gets the extras it was started with.
         PostPermissionActivity screen = Robolectric.buildActivity(PostPermissionActivity.class, ask).setup().get();
-        assertEquals(POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial must reach the listener as false, finish the screen and set the status to
-        // DENIED.
-        screen.onRequestPermissionsResult(1, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen requested no permission", request);
+        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // A denial, answered with the request code the screen used, must reach the listener as
+        // false, finish the screen and set the status to DENIED.
+        screen.onRequestPermissionsResult(request.requestCode, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), answers);
         assertTrue(screen.isFinishing());
         assertEquals(AuthorizationStatus.DENIED, center.getNotificationSettings().getAuthorizationStatus());
@@ -115,9 +129,15 @@
         center.createNotificationChannel(app, channel);
 
         assertTrue(center.isNotificationGroupExists(app, "events"));
-        assertEquals("Events", center.getNotificationChannelGroups(app).get(0).getName());
+        // The start may have made groups and channels of its own, so the ones made here are
+        // looked up by name instead of being taken from the head of each list.
+        List<String> groupNames = new ArrayList<>();
+        for (MRGSNotificationChannelGroup group : center.getNotificationChannelGroups(app)) {
+            groupNames.add(String.valueOf(group.getName()));
+        }
+        assertTrue("no group named Events among " + groupNames, groupNames.contains("Events"));
         assertTrue(center.isNotificationChannelExists(app, "raids"));
-        MRGSNotificationChannel listed = center.getNotificationChannels(app).get(0);
+        MRGSNotificationChannel listed = findChannel("Raids");
         // The channel's name, importance, group, description and vibration setting are joined into
         // one string, so a single assertion shows any field that differs.
         assertEquals("Raids " + NotificationManager.IMPORTANCE_HIGH + " events raid starts true",
@@ -172,7 +192,7 @@
         backend.stop();
         backend = NotificationsTestStart.start();
 
-        assertEquals(61, NotificationsTestStart.tracked(backend, "mrgs_notification_pending").getInt("notificationId"));
+        assertEquals(61, trackedEvent("mrgs_notification_pending").getInt("notificationId"));
         assertFalse(NotificationTracker.hasPendingNotification(app));
 
         // A listener that throws makes showing fail, and the failure must be tracked as a local
@@ -181,7 +201,7 @@
             throw new IllegalStateException("no room");
         });
         NotificationHandler.show(app, new MRGSPushNotification(62, "Shop", "sale", 1), true);
-        JSONObject error = NotificationsTestStart.tracked(backend, "mrgs_notification_local_show_error");
+        JSONObject error = trackedEvent("mrgs_notification_local_show_error");
         assertEquals(62, error.getInt("notificationId"));
         assertTrue(error.getString("error").contains("no room"));
     }
@@ -202,8 +222,27 @@
         // The integration answer must reach the notifications diagnostic, whose report prints it
         // as {status=ok}.
         module.onIntegrationResult(new CheckIntegrationResult(answer));
+        assertNotNull("no diagnostic is registered for notifications", MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class));
         String report = MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class).getIntegrationResult();
+        assertNotNull("the notifications diagnostic has no integration report", report);
         // The report is passed as the assertion message, so a failure prints it.
         assertTrue(report, report.contains("isInitialized: true") && report.contains("integrationResponse: {status=ok}"));
     }
+
+    private MRGSNotificationChannel findChannel(String name) {
+        List<String> names = new ArrayList<>();
+        for (MRGSNotificationChannel channel : center.getNotificationChannels(app)) {
+            if (name.equals(String.valueOf(channel.getName()))) {
+                return channel;
+            }
+            names.add(String.valueOf(channel.getName()));
+        }
+        throw new AssertionError("no channel named " + name + " among " + names);
+    }
+
+    private JSONObject trackedEvent(String event) throws Exception {
+        JSONObject tracked = NotificationsTestStart.tracked(backend, event);
+        assertNotNull("no " + event + " metric reached the backend", tracked);
+        return tracked;
+    }
 }
